The folder list does not remember which folder was opened last. Other screens can open a folder directly by number, without going through the list. When the list is later shown again, its highlight still sits wherever it was, not on the folder the user was just in. A subclass that rebuilds its entries loses the highlight entirely. The list should remember the last folder that was actually opened and highlight that folder's entry whenever it is shown again. Other code should also be able to read which folder that was. Nothing else about opening, saving or going back should change.

Today the list turns a chosen entry into a folder number inside commandAction. It compares the selected label with Strings.text[178] for folder 2 and Strings.text[177] for folder 1, and falls back to 2 for anything else. It then calls openFolder, which picks netScreen or localScreen and shows it. That mapping exists only as inline code in commandAction, and the reverse direction, from a folder number back to a label, does not exist anywhere. After openFolder returns, nothing records which folder was shown.

This matters because openFolder is public and takes an arbitrary displayable to return to. Code outside the list, probably the attachment and media screens, can open a folder without touching the list's selection at all. When the user later comes back to the list through show, the highlighted entry is whatever the List widget last had. A subclass that clears and refills its entries, which AudioListScreen may well do, starts again on the first item. The list is also the natural owner of "which folder is the user working in". No other place tracks it, so a second screen that wants to know has nothing to ask.

The fix I want is small and lives entirely in this class. The list keeps the number of the last folder that openFolder actually showed, as a public int, since every other piece of state here is a public field. Zero means nothing has been opened yet. I record the folder only inside the existing screen != null branch. A call with folder 3 shows nothing today, so it should not change the remembered value either.

To highlight the right entry, I need the reverse of the label mapping. I move the forward mapping out of commandAction into a small static method that takes a label and returns 1 or 2. It keeps the same fallback to 2 and the same comparisons with compareTo, so commandAction behaves identically. Next to it I add the reverse: folder 2 gives Strings.text[178], folder 1 gives Strings.text[177], and anything else gives null. Keeping both directions side by side means the two labels and the two numbers are written in one place instead of being duplicated in show.

An alternative the code suggests is to remember the selected index rather than the folder number. That breaks for folders opened directly through openFolder, where no index was involved. It also breaks when a subclass rebuilds its items and indices shift. Remembering the folder and searching for its label is sturdier.

The highlighting itself is a method that takes a folder and asks for its label. It walks the entries from 0 to size() and, on the first exact label match, calls setSelectedIndex with true. It reports whether it found one. I compare exactly against the folder's own label rather than feeding each entry through the forward mapping. The forward mapping sends every unknown label to 2, so remembering folder 2 would otherwise highlight some unrelated entry. If no entry carries the label, the selection is left alone. It is public and final like the other operations, so other screens can use it too.

show calls it before setCurrent, and only when a folder has been remembered. On the first show, with the field still 0, the list behaves exactly as now. goBack, saveMessage and the lock are untouched. saveMessage already writes to folder 2 or 1 without opening anything, and saving should not count as the user visiting a folder.

Consider an example where a list holds two entries: Strings.text[177] at index 0 and Strings.text[178] at index 1. The user picks nothing in the list, and another screen calls openFolder(2, itself). Today netScreen is shown. When show is next called, the highlight stays on index 0, and the list has no record that folder 2 was visited. With the change, lastFolder becomes 2. On show, the label for 2 is Strings.text[178], found at index 1, so index 1 is selected before the list is displayed.

A second example is the unknown label. Suppose an entry carries some other text, and the user picks it. commandAction maps it to 2 exactly as today, openFolder shows netScreen, and lastFolder becomes 2. On show, the search looks for Strings.text[178]. In a list that has only the unknown entry, there is no match and the selection stays where it was, on that entry. Calling openFolder(5, x) still shows nothing and leaves lastFolder unchanged.

The remaining edge cases are small. An empty list gives a loop that runs zero times, and nothing is selected. The getSelectedIndex call in commandAction on an empty list is left as it is, since that behaviour is not part of this feature. openFolder still clears and re-sets the MediaSendForm on both screens before choosing one, in the same order. Recording the folder after showData returns keeps the existing sequence intact. The class header comment describes show and goBack as simply switching screens. I extend it to mention that show now highlights the last opened folder, and the comment about the fallback moves with the mapping.

A test should pin down several things. The label-to-folder method must keep returning 2 for Strings.text[178], 1 for Strings.text[177] and 2 for anything else. The reverse must return null for 0 and 3. openFolder with 1 or 2 must set the remembered folder, while openFolder with another number must leave it. show after openFolder(2, …) must select the index holding Strings.text[178], and show before any openFolder must leave the selection alone. The saveMessage call that other code makes with folder 2 must still compile and store tagged "net", unchanged.

@@ -3,7 +3,8 @@
  * the label equal to Strings.text[178] to folder 2 and Strings.text[177] to folder 1, and
  * openFolder shows netScreen for 2 or localScreen for 1, first handing both the MediaSendForm that
  * AttachmentMenu returns to, if it is one. saveMessage writes into the same two screens under a
- * lock, and show and goBack switch between this list and the screen that opened it.
+ * lock, and show and goBack switch between this list and the screen that opened it. openFolder
+ * remembers the folder it showed, and show highlights that folder's entry when the list returns.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
    public FileTransferForm netScreen;
    public FileTransferForm localScreen;
    public Displayable returnScreen;
+   /**
+    * Folder last shown by openFolder, 1 or 2, or 0 while none has been opened yet; show uses it
+    * to highlight the matching entry.
+    */
+   public int lastFolder = 0;
    public Command openCommand;
    public Command backCommand;
    /**
@@ -48,15 +54,7 @@
    public void commandAction(Command command, Displayable displayable) {
       if(displayable == this) {
          if(command == this.openCommand || command == SELECT_COMMAND) {
-            // Any other label falls back to folder 2.
-            int folder = 2;
-            String label;
-            if((label = this.getString(this.getSelectedIndex())).compareTo(Strings.text[178]) == 0) {
-               folder = 2;
-            } else if(label.compareTo(Strings.text[177]) == 0) {
-               folder = 1;
-            }
-
+            int folder = folderForLabel(this.getString(this.getSelectedIndex()));
             this.openFolder(folder, this);
             return;
          }
@@ -88,7 +86,55 @@
       // Folders other than 1 and 2 show nothing.
       if(screen != null) {
          screen.showData(displayable);
+         this.lastFolder = folder;
       }
+   }
+
+   /**
+    * Maps an entry label to its folder; any other label falls back to folder 2.
+    */
+   public static int folderForLabel(String label) {
+      int folder = 2;
+      if(label.compareTo(Strings.text[178]) == 0) {
+         folder = 2;
+      } else if(label.compareTo(Strings.text[177]) == 0) {
+         folder = 1;
+      }
+
+      return folder;
+   }
+
+   /**
+    * Label of the entry for a folder, or null for folders other than 1 and 2.
+    */
+   public static String labelForFolder(int folder) {
+      if(folder == 2) {
+         return Strings.text[178];
+      } else if(folder == 1) {
+         return Strings.text[177];
+      }
+
+      return null;
+   }
+
+   /**
+    * Highlights the first entry whose label is exactly the folder's label. Returns false and
+    * leaves the selection alone if there is no such entry.
+    */
+   public final boolean selectFolder(int folder) {
+      String label = labelForFolder(folder);
+      if(label == null) {
+         return false;
+      }
+
+      for(int i = 0; i < this.size(); ++i) {
+         if(this.getString(i).compareTo(label) == 0) {
+            this.setSelectedIndex(i, true);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -111,6 +157,10 @@
 
    public final void show(Displayable returnScreen) {
       this.returnScreen = returnScreen;
+      if(this.lastFolder != 0) {
+         this.selectFolder(this.lastFolder);
+      }
+
       Display.getDisplay(this.midlet).setCurrent(this);
    }
 }
